The howlites armor set gives no diagnostics when its model binding goes wrong. The model registration hands the four injected item fields straight to the model loader. If one of them was never filled, because a registry name does not match or registration failed, the game fails inside the loader. Nothing says which piece was missing or what name it was looked up under. Make setup traceable: record the material and the queued pieces at a fine level, log each inventory model binding, and name any piece that is missing at model time. The current failure behaviour must stay exactly as it is.

The element does its work in two steps. During initElements it builds one armor material through EnumHelper.addArmorMaterial, called "HOWLITESARMOR", and queues four suppliers, one for each armor slot. Each supplier builds a plain ItemArmor with the matching registry name. Later, Forge injects the registered items into the four static ObjectHolder fields, helmet, body, legs and boots, which are null until then. On the client, registerModels then calls ModelLoader.setCustomModelResourceLocation four times, once per field, with a ModelResourceLocation built from a hard-coded "realore:..." string.

The weak point is that hand-off. The ObjectHolder strings and the setRegistryName strings are written separately in two places. If they drift apart, or registration of a piece fails, the matching field stays null and gets passed straight to the model loader. That most likely ends in an exception deep inside Forge, and the stack trace points at registerModels without saying which of the four pieces was absent or which registry name was expected. The other half has the same gap: nothing ever records that the material was created or that the suppliers were queued, so a missing armor set leaves no trace of how far setup got.

The file has no logger, so I need one. I use java.util.logging from the standard library rather than a logging API the file does not import yet. That keeps the change self-contained, and it still lets FINE-level tracing be switched on without noise at the default level. The logger is a private static final field named after the class. Nothing outside depends on it.

In initElements I log the material once it exists, at FINE. enumAr is an enum constant, so the parameterised message shows its name, HOWLITESARMOR. After the fourth supplier is queued I log one FINE line saying that the helmet, body, legs and boots suppliers are queued. I leave the suppliers themselves alone. Wrapping each lambda in logging would mean four near-identical changes to the item construction chain, and it would add nothing once the model step reports per piece anyway. I also leave the sound-event argument as it is and do not try to describe or log it.

For registerModels, repeating a null check four times would copy the same block over and over, and that duplication is what lets the names drift in the first place. Instead I add a private client-only helper that takes the injected item and the bare registry path, such as "howlitesarmorhelmet". It builds the ModelResourceLocation from "realore:" plus that path, with the "inventory" variant, and logs before binding. A null item gets a SEVERE message naming realore:howlitesarmorhelmet (or whichever piece it is) and the model location it was meant for. A present item gets a FINE line with the binding. The helper then calls setCustomModelResourceLocation exactly as before, with metadata 0. The strings passed in equal the current literals after the prefix, so the model locations are the same as today.

I considered skipping the binding when the item is null. It would be friendlier, but it would change behaviour: today a missing item fails loudly at model registration, and skipping it would hide the breakage until someone opens the creative tab. The task is diagnostics, so the loader call stays unconditional. The SEVERE line comes just before whatever the loader does with a null, and the log says which piece caused it.

The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. It is private, so no caller outside the class is affected. The Javadoc on registerModels still holds, since the fields still reach the loader unchanged. I extend it to mention that each binding is logged and that a missing piece is reported before the loader sees it.

Two examples. In a normal client start where all four items are injected, registerModels today binds four models in silence. Afterwards it binds the same four locations, the first being realore:howlitesarmorhelmet with variant inventory, and emits four FINE records that are hidden at the default level. So the visible output is unchanged. Now suppose the legs field stays null because its registry name was mistyped. Today the third loader call fails with nothing pointing at legs. Afterwards, a SEVERE record saying no item was injected for realore:howlitesarmorlegs appears first, and then the loader receives null exactly as it does now.

A test should check that with all holders filled, the four model locations are identical to the current hard-coded strings, and that no SEVERE record is emitted. It should also check that with one holder null, a SEVERE record naming that registry path is logged before the loader is called, and that the loader is still called with metadata 0. The initElements trace can be checked by capturing FINE records with a handler on the class logger and confirming the material name HOWLITESARMOR appears.

@@ -21,8 +21,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsRealOre.ModElement.Tag
 public class ItemHowlitesArmor extends ElementsRealOre.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ItemHowlitesArmor.class.getName());
+
 	/**
 	 * Forge fills this field with the item registered as realore:howlitesarmorhelmet; it is null
 	 * before that, as are the three fields below.
@@ -48,6 +53,7 @@
 		// The boots, for example, get 90 × 13 = 1170 durability.
 		ItemArmor.ArmorMaterial enumAr = EnumHelper.addArmorMaterial("HOWLITESARMOR", "realore:howlites",
 				90, new int[]{12, 36, 30, 12}, 54, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		LOGGER.log(Level.FINE, "Created armor material {0} for the howlites armor set", enumAr);
 		// All four suppliers capture the same enumAr, and the 0 is the render index.
 		elements.items.add(() -> new ItemArmor(enumAr, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("howlitesarmorhelmet").setRegistryName("howlitesarmorhelmet")
@@ -61,22 +67,32 @@
 		elements.items.add(() -> new ItemArmor(enumAr, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("howlitesarmorboots").setRegistryName("howlitesarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+		LOGGER.log(Level.FINE, "Queued helmet, body, legs and boots suppliers for the howlites armor set");
 	}
 
 	/**
 	 * Must run after the holder fields are injected, because it passes them straight to the model
-	 * loader.
+	 * loader. Each binding is logged, and a piece that was never injected is reported by registry
+	 * name before the loader receives it.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("realore:howlitesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("realore:howlitesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("realore:howlitesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("realore:howlitesarmorboots", "inventory"));
+		bindInventoryModel(helmet, "howlitesarmorhelmet");
+		bindInventoryModel(body, "howlitesarmorbody");
+		bindInventoryModel(legs, "howlitesarmorlegs");
+		bindInventoryModel(boots, "howlitesarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelResourceLocation location = new ModelResourceLocation("realore:" + name, "inventory");
+		if (item == null) {
+			LOGGER.log(Level.SEVERE, "No item was injected for realore:{0} before model registration; cannot bind {1}",
+					new Object[]{name, location});
+		} else {
+			LOGGER.log(Level.FINE, "Binding realore:{0} to model {1}", new Object[]{name, location});
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 }
